The playback controls can disappear while the user is still dragging the seek bar. The auto-hide timer keeps counting from the last tap, so a slow or long drag gets its bar pulled out from under the finger. The controls should stay visible for the whole drag and hide only after the normal delay, counted from when the drag ends.

The auto-hide works through `startDismissControlViewTimer`, which schedules a `DismissControlViewTimerTask` after `mDismissControlTime` milliseconds. When it fires, it posts `hideAllWidget()` to the UI thread. That call makes `layout_bottom` and `layout_top` invisible and shows the thin `bottom_progressbar`. The only things that push the timer back are taps handled in `onClick` other than back and lock, the show path of `onSingleTap`, and `fristPlay`. The seek bar's `SeekBarChanged` listener sets `userInteracting` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, but it never touches the timer. A drag therefore does nothing to delay hiding, and nothing stops the posted hide while the finger is down.

Here is a concrete case with the default 6000. The play tap at t=0 schedules the hide for t=6000. The user starts dragging at t=4000 and lets go at t=9000. At t=6000 `hideAllWidget` runs mid-drag, so the bottom bar holding the seek bar becomes invisible. On release the bars stay hidden and only the thin bar shows. With the fix, the drag cancels the pending hide at t=4000. The release at t=9000 schedules a fresh one for t=15000, so the user sees the result of the seek for the full delay.

I will cancel the timer in `onStartTrackingTouch` and restart it in `onStopTrackingTouch`, after the seek listeners have run. There is a race this alone does not cover. The timer thread may already have fired and posted its runnable just before the touch begins. Cancelling the `Timer` cannot withdraw a runnable that is already queued on the UI thread. So the posted runnable also checks `userInteracting` and skips hiding while a drag is in progress. Both the flag write and this read happen on the UI thread, so no extra synchronisation is needed. If the runnable is skipped, the restart on release still guarantees the controls hide later.

I considered putting the `userInteracting` check inside `hideAllWidget` itself. That would be wrong. `onSingleTap` and the lock button call it on purpose, and those paths should keep working unconditionally. Only the timer-driven hide should yield to a drag. I also considered having the task reschedule itself when it finds a drag in progress. Restarting from `onStopTrackingTouch` is simpler and gives the natural "full delay after the last interaction" behaviour the `onClick` path already follows.

On edge cases: a locked screen cannot be dragged, because the bars are hidden then, so there is no interaction with `isLook`. Restarting the timer after a seek made after completion is harmless; at worst the controls hide as they would after any tap.

A test should do three things. First, start a drag before the delay ends and hold it past the delay, then assert that `layout_bottom` is still visible. Second, assert that after release the controls hide only once a further full delay has passed. Third, simulate a hide runnable that was queued before the drag began and check that it leaves the bars shown.

@@ -611,7 +611,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideAllWidget();
+                        // The timer may have fired just before a seek-bar drag began; cancelling
+                        // cannot withdraw this runnable, so skip hiding mid-drag. The drag
+                        // restarts the timer when it ends.
+                        if (!userInteracting) {
+                            hideAllWidget();
+                        }
                     }
                 });
             }
@@ -770,6 +775,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userInteracting = true;
+            // Keep the controls up for the whole drag; a pending auto-hide would otherwise
+            // hide the seek bar under the finger.
+            cancelDismissControlViewTimer();
             // Seeds the target with the current progress, so a touch without movement seeks to
             // where the bar already is.
             seekToTime = seekBar.getProgress();
@@ -787,7 +795,9 @@
             if (seekListener == null || !seekListener.onSeekEnded(seekToTime)) {
                 internalListener.onSeekEnded(seekToTime);
             }
-
+            // The drag counts as the last interaction, so hiding waits a full
+            // mDismissControlTime from its end.
+            startDismissControlViewTimer();
         }
     }
 }
